The gateway lookup should retry whenever the gateway signals a 503, but it only recognises one exact wording. A reply with status 503 and an empty body, or a body worded differently, does not count as a 503. Neither does a login URL in which the space of "Error 503" is encoded, as spaces in URLs usually are. Please have both cases treated as 503s, so that a temporary gateway outage leads to a retry within the existing limit. A reply with status 503 should count whatever its body holds. Plain "Error 503" must keep working as it does today.

This state exists to wait out a gateway that is temporarily unavailable, yet both of its tests for that condition depend on the literal text "Error 503". responseContains503 looks for it in the response body and never consults the status code. processFinalResponse looks for it in the login URL, with a real space between the word and the number. Each test is correct for the wording it expects and misses the same condition when it arrives in a slightly different shape.

The body test has the more obvious hole. If the gateway sends status 503 with the body "Service Unavailable", the present expression finds no "Error 503" and returns false. With status 503 and a null body it also returns false, and the comment there says so outright: a null body counts as no 503. In both cases the protocol itself has stated the condition, and the hook denies it. With the status checked first, both inputs return true. A reply with status 200 and "Error 503" in its body returns true before and after, and one with status 200 and a null body stays false.

The login URL test fails for a different reason. A raw space is not legal in a URL, so a well-behaved gateway that puts this text into one would write Error%20503, or Error+503 inside a query string. For a login URL ending in ?msg=Error%20503, the present contains call gives false and the retry branch is skipped, so an error address is treated like a usable login address. Under the new condition the same URL matches and enters the branch that checks retryCount against retryLimit. A URL with the plain space still matches, because that spelling remains the first of the accepted forms.

I prefer a short fixed list of spellings to decoding the URL before searching it. Java's URLDecoder throws on malformed percent sequences, and a gateway in trouble is just the sort of sender that might produce one, so decoding would add a new failure to the path meant to survive failures. A loose pattern, or a search for the bare number 503, would be worse, since a session identifier or port could contain those digits and cause needless retries. I also keep the match case-sensitive, as it is now, because nothing here suggests that the gateway varies its capitals.

The encoded spellings apply to the login URL only. The body keeps its plain text search, because a page body can carry encoded links, and a link mentioning the error is weaker evidence than the page saying so. It would also blur the two retry paths: a body containing an encoded login URL could be caught by the body hook before the final response is ever examined. Keeping the lists separate leaves each test with one clear subject.

One consequence of trusting the status deserves attention. A 503 reply that nevertheless carries usable gateway tags now counts as a 503, where its body alone would not have made it one. I think that is right for a state whose stated purpose is to retry on a 503 answer, and the task asks for it. The base lookup probably consults this hook before it reads any tags, but that order still has to be checked, along with whether replies with that status reach the hook at all.

No new counter or limit is needed. The comment on the retry counter says it is shared by both 503 paths and that retryLimit caps their combined attempts, so the newly recognised cases spend the same budget. A gateway that stays down will therefore probably end in the existing limit handling, only later than before. The opening comment describes both tests by their exact text, so it has to change with them, as does the remark about null bodies, which now holds only for other statuses.

A test should pin responseContains503 for status 503 with a null body, status 503 with unrelated text, status 200 with "Error 503", and status 200 with a null body, expecting true, true, true and false. For the final response, it should cover login URLs with each of the three spellings, an ordinary login URL that merely contains the digits 503, and a null one. The first three should take the retry branch and the last two should not.

@@ -1,9 +1,9 @@
 /*
  * Gateway lookup that retries instead of failing when the gateway signals 503. It overrides the
- * base lookup's 503 hooks: canHandle503Errors reports true, responseContains503 looks for "Error
- * 503" in the body, and handle503Retry waits and repeats the lookup. A login URL containing "Error
- * 503" in the final GIS response is retried the same way. A 302 reply without GIS tags is followed
- * to its Location target.
+ * base lookup's 503 hooks: canHandle503Errors reports true, responseContains503 accepts status 503
+ * or "Error 503" in the body, and handle503Retry waits and repeats the lookup. A login URL
+ * containing "Error 503", plain or with its space encoded, in the final GIS response is retried the
+ * same way. A 302 reply without GIS tags is followed to its Location target.
  */
 package com.sollevel.auth.gc.states;
 
@@ -21,6 +21,18 @@
  */
 public class GCLookupState extends LookupState
 {
+	/** Status code of a reply that signals a 503, whatever its body says. */
+	private static final int STATUS_503 = 503;
+
+	/** Text that signals a 503 in a response body. */
+	private static final String ERROR_503 = "Error 503";
+
+	/**
+	 * Forms the same text can take in a login URL, where the space may be percent-encoded or, in a
+	 * query string, written as a plus sign.
+	 */
+	private static final String[] ERROR_503_URL_FORMS = { ERROR_503, "Error%20503", "Error+503" };
+
 	/**
 	 * Shared by both 503 retry paths, so retryLimit caps their combined attempts within one entry.
 	 */
@@ -102,7 +114,7 @@
 	{
 		String loginURL = gisInfo.getLoginURL();
 		ConnectionLog.info(ownerName, baseName, "loginURL = ", loginURL);
-		if (loginURL != null && loginURL.contains("Error 503"))
+		if (loginURLContains503(loginURL))
 		{
 			if( retryCount < retryLimit)
 			{
@@ -127,7 +139,31 @@
 	@Override
 	protected boolean responseContains503(HttpResponse2 response)
 	{
-		// A null body counts as no 503.
-		return (response.getResponseBody() != null && response.getResponseBody().contains("Error 503"));
+		// The status alone is enough, because a 503 can come with no body or with other wording.
+		if (response.getResponseCode() == STATUS_503)
+		{
+			return true;
+		}
+		// Under any other status, a null body counts as no 503.
+		return (response.getResponseBody() != null && response.getResponseBody().contains(ERROR_503));
+	}
+
+	/**
+	 * Tells whether a login URL carries the 503 text in any of its URL forms. A null URL carries
+	 * none.
+	 */
+	private static boolean loginURLContains503(String loginURL)
+	{
+		if (loginURL != null)
+		{
+			for (String form : ERROR_503_URL_FORMS)
+			{
+				if (loginURL.contains(form))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 }
